When opening the database through getRealm runs into a needed migration, the migration is run but the caller still gets null, even if the migration went through. The same happens when the migration finds no file on disk, although a fresh one could simply be opened. A caller then treats a usable database as unavailable until it asks again. getRealm should return an open Realm in both cases. It must still never throw, and must still return null when the database really cannot be opened. The comments should describe this behaviour.

getRealm starts with realm set to null and assigns it in one place only, the first Realm.getInstance call. If that call throws RealmMigrationNeededException, the handler runs Realm.migrateRealm and then simply ends. Nothing opens the database afterwards, so the method falls through to its return with realm still null. The migration branch can therefore never give the caller a database, whatever the outcome of the migration.

That contradicts the comment at the top of the class, which says null means Realm cannot be opened. After a migration that returned normally, the code has no idea whether it can be opened, because it never tried. A caller that checks for null, as the comment tells it to, gives up on a database that may be fine, and only a later call gets another chance.

Take a file whose first open throws RealmMigrationNeededException and whose migration makes the stored schema fit. Today the sequence is a failed open, a successful migrateRealm, and a return value of null. With a second open after the migration, the sequence becomes a failed open, a successful migrateRealm, a successful open, and the caller receives that Realm.

The FileNotFoundException handler has the same gap. If the file is gone by the time migrateRealm looks for it, the present code prints the stack trace and returns null. With no file there is nothing to migrate, and an ordinary open creates an empty database. So I want this case to go on to the second open as well: the trace is still printed, but the result is a fresh Realm instead of null. That is why the FileNotFoundException stays handled inside the migration step and does not stop the recovery.

I limit this to exactly one more attempt. The migrate callback has an empty body, so for a real mismatch between model classes and file it changes nothing, and the second open probably throws RealmMigrationNeededException again. A loop would then spin forever. With a single retry placed inside the handler, the second exception goes to the outer catch of Throwable and the caller gets null, exactly as it does now. It also means the retry only pays off for a true schema change once somebody fills in the callback; the missing file case benefits straight away. How often the library raises the exception at all depends on how the configuration is built, which still has to be checked, but the branch is there and should do its job when it is reached.

I considered wiping the file in the handler and reopening. It would make the second open succeed more often, but it throws away user data in a branch whose evident purpose is to upgrade it, so I leave that decision out. I also considered letting the exception escape so callers could react, but the class promises that getRealm never throws, and breaking that would hurt every caller that relies on the null check alone. The name rainbow.realm and schema version 0 stay as they are, since saved files depend on them.

The handler is already deeply nested, with an anonymous class inside a try inside a catch inside a try. Adding the reopen there would bury the one line that matters. I move the callback into a field beside the configuration it belongs with, and the migrateRealm call with its FileNotFoundException handling into a small private method. The handler then reads as two steps: migrate, then open. The upgrade hook keeps its signature, its empty body and its comment.

For callers, a non-null result in these two cases is an open instance they have to close, just like one from the ordinary path. The chat, friends, conversation, send-edit and data cache code takes getRealmConfiguration and opens its own Realm, so it is unaffected. One limit remains: if another thread already has the same file open, migrateRealm probably refuses with an unchecked exception, which the outer catch turns into null as it does today.

A test should pin down four outcomes: a normal first open returns that instance without any migration; a first open that needs migration, followed by a migration that suffices, returns an open Realm; a migration that reports a missing file also returns an open Realm; and a second failing open returns null without throwing and without a third attempt. Since Realm's entry points are static, this probably needs a device test or static mocking. The class comment also has to say what happens around a migration, because null now really does mean that the database could not be opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide configuration for the "rainbow.realm" file at schema version 0, and opens
  * Realm instances with it. getInstance must be called first. The configuration is built once, from
- * the Context given on the first call. getRealm never throws. When Realm cannot be opened it
+ * the Context given on the first call. getRealm never throws. When the file needs a migration, it
+ * runs the migration and then tries to open Realm once more. When Realm still cannot be opened it
  * returns null, so callers must check the result.
  */
 package com.alibaba.android.luffy.database;
@@ -24,6 +25,14 @@
     private final String DATABASE_NAME = "rainbow.realm";
     private final int DATABASE_VERSION = 0;
     private RealmConfiguration mRealmConfiguration;
+
+    // Run by getRealm when the file on disk does not match the current schema
+    private final RealmMigration mRealmMigration = new RealmMigration() {
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            // 升级调用此方法
+        }
+    };
 
     private RealmUtils(Context context) {
         // The RealmConfiguration is created using the builder. This gives you many
@@ -50,6 +59,12 @@
         return mRealmConfiguration;
     }
 
+    /**
+     * Opens Realm, migrating the file first if that turns out to be needed.
+     *
+     * @return an open Realm that the caller has to close, or null when it cannot be opened, even
+     * after a migration
+     */
     public Realm getRealm(Context context) {
         Realm realm = null;
 
@@ -58,16 +73,10 @@
             try {
                 realm = Realm.getInstance(mRealmConfiguration);
             } catch (RealmMigrationNeededException e) {
-                try {
-                    Realm.migrateRealm(mRealmConfiguration, new RealmMigration() {
-                        @Override
-                        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                            // 升级调用此方法
-                        }
-                    });
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
+                migrateRealm();
+                // migrateRealm opens nothing for the caller, so open again. Only once: if the
+                // schema still does not match, another migration would not help either.
+                realm = Realm.getInstance(mRealmConfiguration);
             }
         } catch (Throwable e) {
             // 任何错误都返回 null
@@ -75,4 +84,16 @@
         return realm;
     }
 
+    /**
+     * Migrates the file on disk. A missing file is not a failure here: there is nothing to
+     * migrate, and the next open creates a new one.
+     */
+    private void migrateRealm() {
+        try {
+            Realm.migrateRealm(mRealmConfiguration, mRealmMigration);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
